When text is selected in the editor and the user types an opening bracket that has a known closing partner, the selected text is lost: the bracket replaces it. People who select a word and press a bracket key usually want the word enclosed, and today they have to retype it.

Typing such a bracket over a selection should put the pair around the selected text, keep its styling where the editor supplies it, and leave the same text selected so that a second bracket can be added around it. With nothing selected, bracket typing should behave as it does now.

commitTextWithPostProcess looks the committed text up in bracketPairs, and on a match it immediately reads up to 20 characters after the cursor to decide whether a closing bracket is needed. Nothing at that point asks whether text is selected. An input connection replaces the current selection when text is committed, so the bracket takes the place of whatever the user had highlighted.

Take a field containing "x12y" with "12" selected, and assume "(" maps to ")". Under the present lines, the text after the cursor is "y", and the commit puts bracket text where "12" was, so at best the user is left with "x()y". Under the new lines, the selected text "12" is read first, "(12)" is committed over it, and the field becomes "x(12)y". The selection started at 1, so the inner text now runs from 2 to 4, and that range is selected again.

The check belongs inside the bracketPairs lookup, before the text after the cursor is read. There, both halves of the pair are already known, and the scan has no bearing on a selection: a closing bracket further along the line says nothing about whether the highlighted words should be enclosed. So a selection is wrapped even when a closing bracket follows it. Putting this in commitText instead would be wrong, because that is the direct path, and a caller that commits a plain string there should get exactly that string. Rime commits and direct calls to commitTextWithPostProcess both get the new behaviour.

For the selected text I ask the connection with GET_TEXT_WITH_STYLES and join the three parts with TextUtils.concat. A string template would be shorter, but it would flatten the spans in a rich text field, so adding brackets would also strip formatting. If the connection returns null or empty text, the helper returns false before changing anything, and the existing bracket handling runs as before. That covers both an ordinary cursor and an editor that does not support reading the selection.

Restoring the selection needs an absolute position, and getSelectedText gives only the characters. I take the position from getExtractedText on the same connection, because the editor may return only part of its text: selectionStart is relative to that part, and startOffset has to be added. Some editors report a selection made backwards with its start after its end, so I use the smaller of the two. The position must be read before the commit, since the commit moves the cursor.

An editor may supply the selected text but no extracted text, or report a negative selection offset. In that case the wrap still goes ahead and only the reselection is skipped, which leaves the cursor after the closing bracket. Refusing to wrap there would bring back the loss of text, which is the worse outcome. The commit and the reselection sit in one batch edit, closed in finally, so the editor can treat them as a single change.

The colon rule needs no adjustment. It looks at whether the last committed text ends in a digit, and after a wrap that text is "(12)", which ends in a bracket, so a following "：" stays full-width. Because "12" is still selected at that moment, the colon replaces it, as any ordinary character typed over a selection does. That is the price of keeping the selection, and I accept it because it allows a second pair to be placed around the same words. The two comments that describe the post-processing step have to mention wrapping as well.

A test with a fake connection should pin down the "x12y" case, including the final selection of 2 to 4, and the same case with the selection reported as 3 to 1. It should also cover a non-zero startOffset, a null extracted text, and a selection followed by an existing closing bracket. Finally, a null or empty selection should produce no batch edit and no commit from the helper, so that the present path is shown to take over.

@@ -1,8 +1,9 @@
 /*
  * Commits text and synthetic key presses to whichever InputConnection is active for the input
  * method service. A Rime commit comes back through a callback, is posted to the main-looper
- * handler, and then goes through commitTextWithPostProcess. That step may auto-close a bracket or
- * swap a full-width colon before calling commitText. commitText records lastCommitInfo, and the
+ * handler, and then goes through commitTextWithPostProcess. That step may wrap the selected text in
+ * a bracket pair, auto-close a bracket or swap a full-width colon before calling commitText.
+ * commitText records lastCommitInfo, and the
  * colon rule reads it on the next commit. Key presses are wrapped in a batch edit, with modifier
  * downs sent before the key and modifier ups after it.
  */
@@ -11,9 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 
 import com.yb.ims.components.test.MyEditText
@@ -55,12 +58,16 @@
     }
 
     /**
-     * 提交文本：必要时为左括号补全右括号；上次提交以数字结尾时，全角冒号改为半角冒号
+     * 提交文本：有选中文本时用成对括号包住选中文本；否则必要时为左括号补全右括号；
+     * 上次提交以数字结尾时，全角冒号改为半角冒号
      */
     fun commitTextWithPostProcess(text: String) {
         // Applies only when the whole text is a key of bracketPairs. In that case it is the
         // closing string and it[0] is its first character.
         bracketPairs[text]?.let {
+            // A selection is wrapped whatever follows it, so the scan below is not needed.
+            if (wrapSelection(text, it)) return
+
             val textAfterCursor = getInputConnection()?.getTextAfterCursor(20, 0)?.toString() ?: ""
             val n = textAfterCursor.length
             var i = 0
@@ -111,6 +118,40 @@
     }
 
     /**
+     * 用成对括号包住选中文本，并保持原文本选中；没有选中文本时返回 false，不做任何改动
+     */
+    private fun wrapSelection(open: String, close: String): Boolean {
+        val ic = getInputConnection() ?: return false
+        // Styles are requested so that wrapping does not flatten rich text.
+        val selectedText = ic.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES)
+        if (selectedText.isNullOrEmpty()) return false
+        // Read before the commit, which moves the cursor.
+        val start = findSelectionStart(ic)
+        ic.beginBatchEdit()
+        try {
+            commitText(TextUtils.concat(open, selectedText, close), force = false)
+            // Without a known position the cursor stays after the closing bracket.
+            if (start != null) {
+                val innerStart = start + open.length
+                ic.setSelection(innerStart, innerStart + selectedText.length)
+            }
+        } finally {
+            ic.endBatchEdit()
+        }
+        return true
+    }
+
+    /**
+     * 选区开头在整个文本中的位置，编辑器不提供时返回 null
+     */
+    private fun findSelectionStart(ic: InputConnection): Int? {
+        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return null
+        // The offsets are relative to startOffset, and a backward selection has start after end.
+        val start = minOf(extracted.selectionStart, extracted.selectionEnd)
+        return if (start < 0) null else extracted.startOffset + start
+    }
+
+    /**
      * The up event reuses the down event's downTime so the system pairs the two as one press.
      */
     private fun sendUpKeyEvent(downTime: Long, keyEventCode: Int) {
